There is no way to silence all push messages for a while. A user who wants quiet has to turn off seven switches one by one, and each change overwrites the choice that was there, so afterwards nobody knows which ones were on. We want one pause over all of them. While it is on, every switch reads as off; when it ends, each reads as the user last set it, including changes made during the pause. The pause must survive a restart. Installs that never use it must behave exactly as today.

The class holds seven independent booleans, and each getter returns its field directly: isChatPush returns chatPush, isOrderPush returns orderPush, and so on. Nothing sits above them. The only way to make all seven read false is to set all seven to false, and the field that then holds false is the same one that held the user's choice.

That loss is the real problem, more than the number of taps. Take a user with chatPush true and orderPush false. To get quiet today, chatPush goes to false as well, and from then on isChatPush and isOrderPush both return false. When the user wants push back, nothing says that chat was wanted and order was not. Turning everything on is wrong for order, and leaving everything off is wrong for chat.

The obvious small addition is a setter that writes one value to all seven fields in a single commit. It would save the repeated writes, but it keeps the flaw: setting everything to false and later to true turns on switches the user had deliberately turned off. I could store a copy of the old values beside it, but then there are two sets of seven to keep in step, and a switch changed in between would have to go into both.

A separate flag avoids that. I keep the seven fields as the user's choices and add an eighth boolean, pushPaused, that only affects how they are read. Each switch getter answers !pushPaused && its own field. Setting the flag touches none of the choices, so clearing it needs no restore step: the fields were never altered.

With the same user, setPushPaused(true) makes isChatPush evaluate !true && true, which is false, and isOrderPush evaluate !true && false, also false. After setPushPaused(false) they evaluate !false && true and !false && false, so chat is on again and order is still off. That is the state before the pause, reached by changing one flag.

I considered leaving the getters alone and offering only the flag, so that whoever decides about a message would check both. That puts the rule in every place that asks, and one forgotten check lets a message through during a pause. PushPreferences and PushSettings both take the shared instance from getInstance, so with the rule inside the getters both get the same answer at once without being touched. I write the condition out in each of the seven getters and skip a helper, because it is a single short expression and reads plainly where it stands.

The default matters most for compatibility. The switches load with true when their key is missing, but the pause has to load with false, otherwise every existing install would go silent on the first start after an update, since none of them has a pushPaused key. With false, !pushPaused is true and each getter reduces to its own field, which is exactly what it returns now. The key goes into the same preferences file under a new name, and no existing key changes its name or meaning, so saved data stays readable.

Changing a switch during a pause needs a clear rule. The switch setters keep storing the choice as they do now, and the getter goes on answering false until the pause ends. If chat is on, push is paused and someone calls setChatPush(false), isChatPush is false both during the pause and after it. If chat was off and setChatPush(true) is called, isChatPush stays false while paused and becomes true on resume. That could surprise someone who sets a value and reads it straight back, so I say it in the comment on setChatPush, where the write behaviour is already explained.

The same rule has a cost for a settings screen. One that draws its switches from these getters will probably show all of them off during a pause, and code that toggles by negating the getter would always store true. Such a screen should ask isPushPaused and disable the rows while it returns true. Whether any screen toggles that way still has to be checked before the pause is offered to users; until something calls setPushPaused, none of this can occur.

The new setter follows the pattern of the others: get the preferences, set the field, put the key, commit. I keep commit because the neighbouring setters use it, and one write per pause or resume is cheap. Because the pause is stored, it also holds after the process is killed, which a field kept only in memory would not give. I leave out an automatic end after some hours. It would bring in the clock and what happens when the user changes it, and a plain on and off already covers the need.

Some comments stop being true and have to follow. The class comment says a missing key defaults to true for every flag, which no longer holds for the pause. The comment on setTeamPush warns that a mismatched key would make the switch fall back to true; for the pause it would fall back to false, so the text should speak of the default value. The warning applies to the new key too, since pushPaused must be spelled alike where it is loaded and where it is stored.

A test should pin down four things. With an empty preferences file, isPushPaused is false and all seven getters return true. With a mixed set of choices, pausing makes all seven false and resuming gives back the same mix. A choice changed during the pause shows only after resuming. And a new instance constructed after setPushPaused(true) still reports the pause, which shows that the key written is the key read. Checking every getter separately is worthwhile, because one left returning its bare field would look right in every case except during a pause.

@@ -1,9 +1,10 @@
 /*
- * Caches seven push on/off switches read from the private SharedPreferences file "pushsetting" and
- * writes each change back to it. getInstance creates one shared instance lazily, and its
- * constructor loads every flag once, with true as the default for any missing key. Each setter
- * updates the in-memory field and then commits the matching key, so getters answer from memory
- * without touching the file.
+ * Caches seven push on/off switches, and one pause flag over all of them, read from the private
+ * SharedPreferences file "pushsetting" and writes each change back to it. getInstance creates one
+ * shared instance lazily, and its constructor loads every flag once; a missing switch key counts
+ * as true and a missing pause key as false. Each setter updates the in-memory field and then
+ * commits the matching key, so getters answer from memory without touching the file. During a
+ * pause every switch getter answers false, while the stored choices stay as they are.
  */
 package cn.solnoto.banma.bmpush.utils;
 
@@ -21,6 +22,11 @@
     private boolean myPush;
     private boolean chatPush;
     private boolean groupPush;
+    /**
+     * Overrides the seven switches above while it is true. They keep the user's own choices, so
+     * nothing has to be restored when the pause ends.
+     */
+    private boolean pushPaused;
     /**
      * The shared instance is never reloaded, so changes to the file made outside its setters are
      * not seen through it.
@@ -58,39 +64,55 @@
         myPush = sharedPreferences.getBoolean("myPush", true);
         chatPush = sharedPreferences.getBoolean("chatPush", true);
         groupPush = sharedPreferences.getBoolean("groupPush", true);
+
+        // The pause is no switch of its own: without a stored key, push is not paused.
+        pushPaused = sharedPreferences.getBoolean("pushPaused", false);
     }
 
+    /**
+     * Like every switch getter, this answers whether such a push is wanted right now: false during
+     * a pause, otherwise the user's own choice.
+     */
     public boolean isChatPush() {
-        return chatPush;
+        return !pushPaused && chatPush;
     }
 
     public boolean isGroupPush() {
-        return groupPush;
+        return !pushPaused && groupPush;
     }
 
     public boolean isMatchPush() {
-        return matchPush;
+        return !pushPaused && matchPush;
     }
 
     public boolean isMyPush() {
-        return myPush;
+        return !pushPaused && myPush;
     }
 
     public boolean isOrderPush() {
-        return orderPush;
+        return !pushPaused && orderPush;
+    }
+
+    /**
+     * Tells a switch that is off because of the pause from one that the user turned off; a
+     * settings screen can use it to disable its switches during a pause.
+     */
+    public boolean isPushPaused() {
+        return pushPaused;
     }
 
     public boolean isSysPush() {
-        return sysPush;
+        return !pushPaused && sysPush;
     }
 
     public boolean isTeamPush() {
-        return teamPush;
+        return !pushPaused && teamPush;
     }
 
     /**
      * The field is set before commit, so the cached value changes even if the write fails; commit
-     * writes synchronously on the calling thread, unlike apply.
+     * writes synchronously on the calling thread, unlike apply. During a pause the new choice is
+     * stored all the same, but the getter shows it only once the pause ends.
      */
     public final void setChatPush(boolean chatPush) {
         SharedPreferences sharedPreferences = AppContext.instance
@@ -137,6 +159,19 @@
         editor.commit();
     }
 
+    /**
+     * Silences all seven switches with true and ends the pause with false. The choices themselves
+     * are not written, so each switch comes back as the user last set it.
+     */
+    public final void setPushPaused(boolean pushPaused) {
+        SharedPreferences sharedPreferences = AppContext.instance
+                .getSharedPreferences("pushsetting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        this.pushPaused = pushPaused;
+        editor.putBoolean("pushPaused", this.pushPaused);
+        editor.commit();
+    }
+
     public final void setSysPush(boolean sysPush) {
         SharedPreferences sharedPreferences = AppContext.instance
                 .getSharedPreferences("pushsetting", Context.MODE_PRIVATE);
@@ -148,8 +183,8 @@
 
     /**
      * Every setter follows this pattern with its own key, and that key must match the one read in
-     * initSetting; a renamed key would leave the stored value unread, and the switch would fall
-     * back to true.
+     * initSetting; a renamed key would leave the stored value unread, and the flag would fall back
+     * to its default there.
      */
     public final void setTeamPush(boolean teamPush) {
 
